The start-service tests check a commercial request against what the backend stored, but a new residential request is only followed to its success dialog. A residential request stored with the wrong class, plan or address would pass. No residential draft is reopened from the Tracking tab, nor is any reopened draft changed and saved again. Bring the residential path up to the commercial one: check the stored request after submission, reopen a draft and submit it, and change a reopened draft. Keep every existing check, so that regressions there are caught.

The residential test drives the whole form, attaches three documents, submits, waits for the success dialog, taps Done and asserts that the screen is finishing. That proves the user is told the request went through. It says nothing about what was stored, because the test never fetches the request. The commercial test does fetch it, by the id in `accountsConnections`, and compares a list of fields. So the class that gets the weaker check is the residential one, which the form treats differently from a company at the applicant and document steps.

The second gap is drafts. The commercial test saves at the applicant step, reopens the row marked "Draft" from the Tracking tab and submits it. The residential tests that save a draft stop at the stored request: one reads the third address line, the other the plan. Neither goes back into the form. Nothing here reopens a draft, alters an answer and saves it again either, and that is an ordinary reason to keep a draft.

Take a concrete failure. Suppose a residential submission were stored with `serviceClass` "Commercial". Under the present lines `submittedDialog` still finds its reference, Done still ends the screen, and the test passes. With the new check the expected list starts "Submitted", "Residential", "Postpaid", "1 King Street", the actual one has "Commercial" in second place, and the assertion fails showing both lists at once.

A second example is the changed draft. A request is saved with third address line "Flat 2", reopened, set to "Flat 3" and saved again. No present test takes these steps, so a second save that was dropped, or that went to a new request, would go unnoticed. The new case reads the first draft's id again and expects "1 King Street" with "Flat 3". A dropped save gives "Flat 2" there, and so does a save that lands on another request, because the id was taken before the reopening.

Writing these cases by copying the commercial test would repeat its longest stretches: the taps into the form, the save dialog, the trip through Tracking, and the wait for the class and plan. I prefer to lift those stretches into private helpers that take the service class, and let the commercial test use them too. Its checks travel with them: the " - Draft saved" text, the finishing screen, the single checked radio button in each list and the calls to `assertInReach`.

Reopening needs the same Home activity the form was started from, and `residentialApplicant` currently keeps it to itself. Returning it would change what every caller destructures. A lazy property on the test class is simpler: JUnit creates a fresh instance for each test method, so each test gets one Home, opened on first use, and both the starting and the reopening helper reach it. Its type is inferred from `home()`, so nothing new has to be imported.

The wait on the applicant step is the delicate part. The form is filled when the stored request and the parish list arrive, and the comment on `answers` says the screens share these answers. A reopened step could therefore look loaded while still holding the earlier objects, and a later fill would overwrite what the test types. The reopening helper takes the applicant step that was left, records its answers before touching the Tracking tab, and passes them to `loaded`, as the commercial test does now. This matters most for the case that types "Flat 3" into the reopened form.

The draft's id also needs care about timing. The helper that handles the save dialog reads `serviceId` after the dialog has appeared and before Done is tapped, so it does not rely on the activity keeping that value once it is finishing. It returns the id, and each test that submits a reopened draft then asks for "Submitted" under that id. That separates submitting the draft from creating a second request beside it, and the commercial test gains the same check.

For the reopened residential draft I type nothing before continuing. The test waits for the TRN, address and parish to show, then presses Continue. The first residential test already shows that an empty first name or address line is refused, so an answer of that kind lost from the draft should keep the summary from ever appearing. That checks the restored required answers without listing each one.

Submission of a residential request goes into one helper shared by the new-request test and the reopened-draft test. It waits for each upload's id before starting the next, as the current lines do, and then compares the stored fields before tapping Done. I have it check the mailing flag as `isMailingAddressDifferent == true`, expected false, because these tests never answer that question with yes and I cannot be sure whether the backend then keeps false or nothing. Either is right here; only true is wrong.

The same caution applies to what a residential request must not carry: a company name, a company TRN document or a certificate of incorporation. I collect the three values, drop the null or empty ones and expect an empty list. If one does leak in, the failure prints its value. At the document step I also assert that the two company-only messages are absent once the residential refusals appear, the counterpart of the existing check that a company is not asked for a first name.

The draft saved at the summary currently has one assertion, the plan. I widen it to the class, the plan and the first address line, and I check that the status is not "Submitted". I do not pin the exact draft status there, since the only evidence I have is that the Tracking row shows "Draft", and the stored word may differ. I also save the reopening cases from the applicant step rather than the summary, because that is the route whose return to the first step is already exercised.

One side effect is deliberate. The shared starting helper calls `assertInReach` on the service step, which so far only the commercial test did. Residential tests now make that check as well. It is stricter, and I expect it to hold, since the step is the same one with a different class picked.

The comments have to follow. The file's opening comment says a test may reach the applicant step "by the same taps", which stops being true once both classes go through the helper, and the class comment mentions only a draft that is submitted. Both need new wording. What remains to be confirmed by running the suite is the behaviour the new cases pin for the first time: that a residential draft comes back whole, and that a second save replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-service form step by step, with each step a fragment shown in the
- * `vp_start_service` container. A test reaches the applicant step from Home's Services tab, either
- * through `residentialApplicant` or by the same taps. It types into the step's binding or into
+ * `vp_start_service` container. A test reaches the applicant step from Home's Services tab through
+ * `applicantOf` or `residentialApplicant`, and the same step of a saved draft from the Tracking
+ * tab through `reopenedApplicant`. It types into the step's binding or into
  * fields found by position or hint, then continues through the summary and document steps. Along
  * the way it checks the refusal messages, waits for each upload's id in the view model, and
  * finally checks the success dialog or the request the backend stored. `loaded` must run before
@@ -53,9 +54,14 @@
 import org.robolectric.Shadows.shadowOf
 
 // Start a new service from Home's Services tab: service class and plan, applicant, summary, documents, submit;
-// and a draft saved at the applicant step, reopened from the Tracking tab and submitted.
+// and a draft saved at the applicant step, for a company or a residential applicant, reopened from the Tracking tab
+// and changed or submitted.
 @RunWith(RobolectricTestRunner::class)
 class StartServiceTest {
+
+    // One Home per test, opened on first use: a draft is reopened from the same Home its form was started from.
+    // The user comes with a linked postpaid account, which these tests do not use.
+    private val homeScreen by lazy { home().let { (home, _) -> home } }
 
     @Test
     fun newResidentialServiceIsSubmittedWithItsDocuments() {
@@ -68,19 +74,7 @@
         applicant.btnContinue.performClick()
         waitUntil("the empty first name refused") { screen.texts().containsAll(listOf("First name is required!!", "Address line 1 is required!!")) }
         assertEquals(1, screen.texts().count { it == "First name is required!!" }) // only the residential applicant's fields show
-        // The first name has no binding name used here; `editTexts` walks the form in screen
-        // order, so the first text field is the one taken.
-        editTexts(applicant.root)[0].setText("Ann")
-        applicant.lastName.setText("Lee")
-        applicant.trnNumber.setText("123456789")
-        applicant.contactNumber.setText("8765550123")
-        applicant.address1.setText("1 King Street")
-        // The parish field opens a bottom sheet, and `pickFromSheet` taps the matching row in the
-        // latest dialog's `rvList`.
-        applicant.etSpinner.performClick()
-        pickFromSheet("Kingston")
-        applicant.yesCheck1.performClick()
-        applicant.noCheck3.performClick()
+        fillResidential(applicant)
         assertInReach(screen) // the residential applicant's fields
         applicant.btnContinue.performClick()
 
@@ -94,54 +88,21 @@
 
         val documentStep = screen.step<StartServiceDocumentFragment>(R.id.vp_start_service)
         val documents = documentStep.binding<FragmentStartServiceDocumentBinding>()
-        // The view model gives each upload's resulting id, which is the only sign here that an
-        // upload has finished.
-        val model = documentStep.viewModelInstance
         // Submitting with no attachments brings up the required-document messages.
         withText(documents.root, "Submit").performClick()
         waitUntil("the missing documents refused") {
             screen.texts().containsAll(listOf("Proof of ownership/lease agreement is required!!", "Valid government ID is required!!"))
         }
-        // `attach` grants the storage and camera permissions, taps the icon, and returns a small
-        // PDF from the cache dir to the picker started for a result.
-        attach(screen, documents.ivProofOfOwnershipEdit, "title.pdf")
-        // Each attachment is waited for before the next one is started, so that one upload has its
-        // id before another begins.
-        waitUntil("the first upload") { !model.proofOfOwnershipId.get().isNullOrEmpty() }
-        attach(screen, documents.ivSignedApplication, "application.pdf")
-        waitUntil("the second upload") { !model.signedApplicantId.get().isNullOrEmpty() }
-        attach(screen, documents.ivValidGovernmentIdEdit, "passport.pdf")
-        waitUntil("the third upload") { !model.validDocumentId.get().isNullOrEmpty() }
-        withText(documents.root, "Submit").performClick()
-        // `submittedDialog` waits for the alert and checks that its message names the request's
-        // `#SRQ` reference.
-        val done = submittedDialog()
-        withText(done, "Done").performClick()
-        // Tapping Done on the success dialog ends the start-service screen.
-        assertTrue(screen.isFinishing)
+        // The company's own documents are not asked of a residential applicant.
+        assertFalse(screen.texts().contains("Company TRN is required!!"))
+        assertFalse(screen.texts().contains("Certificate of incorporation is required!!"))
+        submitResidential(screen, documentStep)
     }
 
     @Test
     fun newCommercialServiceWithAMailingAddressIsSavedAsADraftThenSubmitted() {
-        // The user comes with a linked postpaid account, which this test does not use.
-        val (home, _) = home()
-        home.tab(R.id.navigation_service)
-        // `clickRow` lays out and scrolls the Services list until the "New Service" row appears,
-        // then taps it.
-        clickRow(home.await(R.id.reclcerService), "New Service")
-        val screen = follow(StartServiceActivity::class.java)
-        val service = screen.step<StartServiceFragment>(R.id.vp_start_service).binding<FragmentStartServiceBinding>()
-        // The plan is picked before the class, in the same order `residentialApplicant` uses.
-        clickRow(service.rvPlans, "Postpaid")
-        clickRow(service.rvClass, "Commercial")
-        assertInReach(screen)
-        service.btnContinue.performClick()
-
-        val applicantStep = screen.step<StartServiceApplicantFragment>(R.id.vp_start_service)
-        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
-        // Passing no earlier answers means any successful request and parish list will do on this
-        // first visit.
-        loaded(applicantStep) // the form is filled from the stored request when it arrives: typing waits for it
+        val (screen, applicantStep) = applicantOf("Commercial")
+        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
         applicant.btnContinue.performClick()
         // For a company the messages ask for the company name and its TRN instead of a person's
         // name.
@@ -167,38 +128,11 @@
         assertInReach(screen)
         // Save keeps the request as a draft instead of moving on to the summary.
         applicant.btnSave.performClick()
-        val (saved, said) = screen.resultDialog()
-        // At least one of the result dialog's texts must end in " - Draft saved"; all of them are
-        // printed if none does.
-        assertTrue(said.toString(), said.any { it.endsWith(" - Draft saved") })
-        withText(saved.requireView(), "Done").performClick()
-        assertTrue(screen.isFinishing)
+        val draftId = savedDraft(screen)
 
         // the draft, reopened from the Tracking tab, goes on to be submitted
-        val earlier = answers(applicantStep)
-        // The same Home activity, still open behind the closed form, switches to its Tracking tab.
-        home.tab(R.id.navigation_tacking)
-        // The saved request is listed as a row showing "Draft".
-        clickRow(home.await(R.id.rv_tracking), "Draft")
-        // Reopening the draft starts a new `StartServiceActivity`, and every step below reads from
-        // this one.
-        val draft = follow(StartServiceActivity::class.java)
-        val draftService = draft.step<StartServiceFragment>(R.id.vp_start_service).binding<FragmentStartServiceBinding>()
-        // the rows as the screen lays them out itself
-        fun picked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rtResidential) }
-            .filter { it.isChecked }.map { it.text.toString() }
-        // The saved class and plan must each be the only checked radio button among the rows of
-        // their list.
-        waitUntil("the draft's class and plan") { picked(draftService.rvClass) == listOf("Commercial") && picked(draftService.rvPlans) == listOf("Postpaid") }
-        assertInReach(draft)
-        draftService.btnContinue.performClick()
-        val draftApplicantStep = draft.step<StartServiceApplicantFragment>(R.id.vp_start_service)
+        val (draft, draftApplicantStep) = reopenedApplicant(applicantStep, "Commercial")
         val draftApplicant = draftApplicantStep.binding<FragmentApplicantServiceBinding>()
-        // The reopened step's answers must be different objects from the ones the first screen
-        // loaded. If the new step's answers were the same objects as before, the wait would pass
-        // before this screen's own fill. For example, with `earlier` holding r1 and p1, a model
-        // still holding r1 keeps the wait going.
-        loaded(draftApplicantStep, earlier)
         // The applicant's company name and mailing address come back from the stored draft.
         waitUntil("the draft's applicant") { draft.texts().containsAll(listOf("Solnelio Trading", "PO Box 12", "Half Way Tree", "St. Andrew")) }
         assertInReach(draft)
@@ -230,6 +164,8 @@
         assertInReach(draft)
         withText(documents.root, "Submit").performClick()
         val done = submittedDialog()
+        // The draft itself has become the submitted request, rather than staying behind beside a new one.
+        assertEquals("Submitted", stored(draftId).applicationStatus)
         // The request's id is read from the activity's `accountsConnections`, then the request is
         // fetched as the backend holds it.
         val stored = stored(draft.accountsConnections.serviceId!!)
@@ -248,6 +184,54 @@
     }
 
     @Test
+    fun aResidentialDraftIsReopenedWithItsAnswersThenSubmitted() {
+        val (screen, applicantStep) = residentialApplicant()
+        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
+        fillResidential(applicant)
+        applicant.btnSave.performClick()
+        val draftId = savedDraft(screen)
+
+        val (draft, draftApplicantStep) = reopenedApplicant(applicantStep, "Residential")
+        waitUntil("the draft's applicant") { draft.texts().containsAll(listOf("123456789", "1 King Street", "Kingston")) }
+        assertInReach(draft)
+        // Nothing is typed again: a required answer lost from the draft would be refused here, and
+        // the summary would never show.
+        draftApplicantStep.binding<FragmentApplicantServiceBinding>().btnContinue.performClick()
+
+        val summary = draft.step<StartServiceSummaryFragment>(R.id.vp_start_service).binding<FragmentStartServiceSummaryBinding>()
+        waitUntil("the summary") { draft.texts().containsAll(listOf("1 King Street", "Kingston", "123456789")) }
+        assertInReach(draft)
+        summary.btnContinue.performClick()
+        submitResidential(draft, draft.step<StartServiceDocumentFragment>(R.id.vp_start_service))
+        // The draft itself has become the submitted request.
+        assertEquals("Submitted", stored(draftId).applicationStatus)
+    }
+
+    @Test
+    fun anAnswerChangedInAReopenedDraftReplacesTheSavedOne() {
+        val (screen, applicantStep) = residentialApplicant()
+        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
+        fillResidential(applicant)
+        applicant.address3.setText("Flat 2")
+        applicant.btnSave.performClick()
+        val draftId = savedDraft(screen)
+        assertEquals("Flat 2", stored(draftId).applicationFields.serviceAddress.addressLine3)
+
+        val (draft, draftApplicantStep) = reopenedApplicant(applicantStep, "Residential")
+        val draftApplicant = draftApplicantStep.binding<FragmentApplicantServiceBinding>()
+        // The saved line must be back in the form before it is typed over.
+        waitUntil("the draft's address") { draft.texts().containsAll(listOf("1 King Street", "Flat 2")) }
+        draftApplicant.address3.setText("Flat 3")
+        draftApplicant.btnSave.performClick()
+        savedDraft(draft)
+        // The first draft's id is read again, so a second save kept as another request fails here.
+        val changed = stored(draftId)
+        val address = changed.applicationFields.serviceAddress
+        assertEquals(listOf("1 King Street", "Flat 3"), listOf(address.addressLine1, address.addressLine3))
+        assertFalse(changed.applicationStatus == "Submitted") // saving again does not submit it
+    }
+
+    @Test
     fun aDraftWithASeparateMailingAddressKeepsTheThirdAddressLine() {
         val (screen, applicantStep) = residentialApplicant()
         val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
@@ -269,7 +253,12 @@
         // Saving from the summary step keeps the plan chosen on the first step.
         summary.btnSave.performClick()
         screen.resultDialog()
-        assertEquals("Postpaid", stored(screen.accountsConnections.serviceId!!).applicationFields.servicePlan)
+        val stored = stored(screen.accountsConnections.serviceId!!)
+        val fields = stored.applicationFields
+        // The class and the address typed on the way are kept along with it.
+        assertEquals(listOf("Residential", "Postpaid", "1 King Street"),
+            listOf(fields.serviceClass, fields.servicePlan, fields.serviceAddress.addressLine1))
+        assertFalse(stored.applicationStatus == "Submitted")
     }
 
     @Test
@@ -305,30 +294,75 @@
     }
 
     /**
-     * From Home's Services tab, "New Service" with a postpaid residential plan: the screen and its applicant step, once
-     * the step's stored request and parish list have arrived (the form is filled from them: typing waits for it).
+     * From Home's Services tab, "New Service" with a postpaid plan of the [serviceClass]: the screen and its applicant
+     * step, once the step's stored request and parish list have arrived (the form is filled from them: typing waits for it).
      */
-    private fun residentialApplicant(): Pair<StartServiceActivity, StartServiceApplicantFragment> {
-        val (home, _) = home()
-        home.tab(R.id.navigation_service)
-        clickRow(home.await(R.id.reclcerService), "New Service")
+    private fun applicantOf(serviceClass: String): Pair<StartServiceActivity, StartServiceApplicantFragment> {
+        homeScreen.tab(R.id.navigation_service)
+        // `clickRow` lays out and scrolls the Services list until the "New Service" row appears,
+        // then taps it.
+        clickRow(homeScreen.await(R.id.reclcerService), "New Service")
         val screen = follow(StartServiceActivity::class.java)
         val service = screen.step<StartServiceFragment>(R.id.vp_start_service).binding<FragmentStartServiceBinding>()
         clickRow(service.rvPlans, "Postpaid") // the plans load after the classes, and loading clears the choices
-        clickRow(service.rvClass, "Residential")
+        clickRow(service.rvClass, serviceClass)
+        assertInReach(screen)
         service.btnContinue.performClick()
         val applicantStep = screen.step<StartServiceApplicantFragment>(R.id.vp_start_service)
-        // Typing only starts after the step's request and parish list have arrived.
+        // Passing no earlier answers means any successful request and parish list will do on this
+        // first visit.
         loaded(applicantStep)
         return screen to applicantStep
     }
 
-    /** [residentialApplicant] filled in for Ann Lee at 1 King Street, Kingston, and continued: the screen and its summary. */
-    private fun residentialSummary(): Pair<StartServiceActivity, FragmentStartServiceSummaryBinding> {
-        val (screen, applicantStep) = residentialApplicant()
-        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
-        // The same answers as the first test: the first name in the first text field, then name,
-        // TRN, contact, address, parish and two check answers.
+    /** [applicantOf] a residential plan. */
+    private fun residentialApplicant() = applicantOf("Residential")
+
+    /** Waits for the [screen]'s request to be saved as a draft and ends the screen with Done: the saved request's id. */
+    private fun savedDraft(screen: StartServiceActivity) = screen.resultDialog().let { (saved, said) ->
+        // At least one of the result dialog's texts must end in " - Draft saved"; all of them are
+        // printed if none does.
+        assertTrue(said.toString(), said.any { it.endsWith(" - Draft saved") })
+        val id = screen.accountsConnections.serviceId!! // read while the screen is still open
+        withText(saved.requireView(), "Done").performClick()
+        assertTrue(screen.isFinishing)
+        id
+    }
+
+    /**
+     * The draft saved at [leftStep], reopened from Home's Tracking tab with its [serviceClass] and postpaid plan still
+     * picked, and continued: the new screen and its applicant step, once that step's own answers have arrived.
+     */
+    private fun reopenedApplicant(leftStep: StartServiceApplicantFragment,
+                                  serviceClass: String): Pair<StartServiceActivity, StartServiceApplicantFragment> {
+        val earlier = answers(leftStep)
+        // The same Home activity, still open behind the closed form, switches to its Tracking tab.
+        homeScreen.tab(R.id.navigation_tacking)
+        // The saved request is listed as a row showing "Draft".
+        clickRow(homeScreen.await(R.id.rv_tracking), "Draft")
+        // Reopening the draft starts a new `StartServiceActivity`.
+        val draft = follow(StartServiceActivity::class.java)
+        val service = draft.step<StartServiceFragment>(R.id.vp_start_service).binding<FragmentStartServiceBinding>()
+        // the rows as the screen lays them out itself
+        fun picked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rtResidential) }
+            .filter { it.isChecked }.map { it.text.toString() }
+        // The saved class and plan must each be the only checked radio button among the rows of
+        // their list.
+        waitUntil("the draft's class and plan") { picked(service.rvClass) == listOf(serviceClass) && picked(service.rvPlans) == listOf("Postpaid") }
+        assertInReach(draft)
+        service.btnContinue.performClick()
+        val applicantStep = draft.step<StartServiceApplicantFragment>(R.id.vp_start_service)
+        // The reopened step's answers must be different objects from the ones the first screen
+        // loaded; otherwise the wait would pass before this screen's own fill.
+        loaded(applicantStep, earlier)
+        return draft to applicantStep
+    }
+
+    /** Types and picks every required answer of a residential [applicant], without a separate mailing address. */
+    private fun fillResidential(applicant: FragmentApplicantServiceBinding) {
+        // The first name has no binding name used here; `editTexts` walks the form in screen
+        // order, so the first text field is the one taken. The parish field opens a bottom sheet,
+        // and `pickFromSheet` taps the matching row in the latest dialog's `rvList`.
         editTexts(applicant.root)[0].setText("Ann")
         applicant.lastName.setText("Lee")
         applicant.trnNumber.setText("123456789")
@@ -338,11 +372,55 @@
         pickFromSheet("Kingston")
         applicant.yesCheck1.performClick()
         applicant.noCheck3.performClick()
+    }
+
+    /** [residentialApplicant] filled in by [fillResidential] and continued: the screen and its summary. */
+    private fun residentialSummary(): Pair<StartServiceActivity, FragmentStartServiceSummaryBinding> {
+        val (screen, applicantStep) = residentialApplicant()
+        val applicant = applicantStep.binding<FragmentApplicantServiceBinding>()
+        fillResidential(applicant)
         applicant.btnContinue.performClick()
         val summary = screen.step<StartServiceSummaryFragment>(R.id.vp_start_service).binding<FragmentStartServiceSummaryBinding>()
         // Reaching the summary is confirmed by the typed address showing on screen.
         waitUntil("the summary") { screen.texts().contains("1 King Street") }
         return screen to summary
+    }
+
+    /**
+     * Attaches a residential applicant's documents at the [documentStep] and submits: the backend must hold the request
+     * as [fillResidential] answered it, with nothing of a company's, and Done must end the [screen].
+     */
+    private fun submitResidential(screen: StartServiceActivity, documentStep: StartServiceDocumentFragment) {
+        val documents = documentStep.binding<FragmentStartServiceDocumentBinding>()
+        // The view model gives each upload's resulting id, which is the only sign here that an
+        // upload has finished.
+        val model = documentStep.viewModelInstance
+        // `attach` grants the storage and camera permissions, taps the icon, and returns a small
+        // PDF from the cache dir to the picker started for a result.
+        attach(screen, documents.ivProofOfOwnershipEdit, "title.pdf")
+        // Each attachment is waited for before the next one is started, so that one upload has its
+        // id before another begins.
+        waitUntil("the first upload") { !model.proofOfOwnershipId.get().isNullOrEmpty() }
+        attach(screen, documents.ivSignedApplication, "application.pdf")
+        waitUntil("the second upload") { !model.signedApplicantId.get().isNullOrEmpty() }
+        attach(screen, documents.ivValidGovernmentIdEdit, "passport.pdf")
+        waitUntil("the third upload") { !model.validDocumentId.get().isNullOrEmpty() }
+        withText(documents.root, "Submit").performClick()
+        // `submittedDialog` waits for the alert and checks that its message names the request's
+        // `#SRQ` reference.
+        val done = submittedDialog()
+        val stored = stored(screen.accountsConnections.serviceId!!)
+        val fields = stored.applicationFields
+        // The mailing question is never answered with yes, so the flag may be false or unset.
+        assertEquals(listOf("Submitted", "Residential", "Postpaid", "1 King Street", false),
+            listOf(stored.applicationStatus, fields.serviceClass, fields.servicePlan, fields.serviceAddress.addressLine1,
+                fields.isMailingAddressDifferent == true))
+        // Any company answer that was stored is printed.
+        assertEquals(emptyList<String>(), listOf(fields.applicant.companyName, stored.applicationDocuments.trnDocumentId,
+            stored.applicationDocuments.certificateOfIncorporationDocumentId).filterNot { it.isNullOrEmpty() })
+        withText(done, "Done").performClick()
+        // Tapping Done on the success dialog ends the start-service screen.
+        assertTrue(screen.isFinishing)
     }
 
     /** What the applicant [step]'s stored request and parish list hold (the screens share these answers). */
